The model tests repeat themselves. Each handler check writes out its own anonymous handler with the same two recording bodies, once for a chapter and once for a volume. The date checks spell out `day(capitolo(...).getData())` four times, and the sort check builds four chapters with the same empty URLs and `false` flag before joining their titles by hand. This noise hides what each check is about and makes new cases tedious to write. The tests should say the same things with less repetition. Every assertion must keep its exact expected values and order, and no check may be dropped or weakened.

The file checks the model classes in four tests. Two of them carry most of the repetition. In `chapterDateReadsItsThreeForms` every date assertion has the same shape: build a chapter from a date string with the JSON-based `capitolo` helper, take its `getData()`, and pass that to `day`. This happens for "Lun, 2014.03.07", "2014.03.07", "oggi" and "IERI". The same test then builds four chapters through the five-argument constructor. Each call is `new Capitolo(title, "", "", date, false)`, and only the title and the date differ. It finishes by streaming the titles and joining them with a space.

`statusAndPercentReachTheHandler` declares two anonymous handlers, one implementing `Capitolo.CapitoloHandler` and one implementing `Volume.VolumeHandler`. Their bodies are identical. The status method appends `status.name()` to a list, and the percent method appends `String.valueOf(percent)`. The only difference is the first parameter type. Each also needs its own `final List<String>` declared just above it, and the whole thing spans about a dozen lines twice over.

None of this repetition is wrong, but it is the kind that grows. A new date form means another copy of the `day(capitolo(...).getData())` chain. A new ordering case means more constructor calls with the same empty URLs. A new handler test means yet another anonymous class. I want each repeated shape to live in one place, so that the assertions read as what they check.

For the dates I add a small helper, `dayOf(String data)`, that returns `day(capitolo(data).getData())`. It reuses both existing helpers rather than duplicating their work. The four assertions become `assertEquals("2014.03.07", dayOf("Lun, 2014.03.07"))` and so on. The expected values stay exactly as they are. `day(new Date())` and `day(ieri.getTime())` are still computed on the expected side, because those are the reference values the parsing is checked against.

For the sort case I add an overload, `capitolo(String titolo, Date data)`, that calls the five-argument constructor with empty read and download URLs and `false`. That is exactly what the four calls pass today. I considered a separate name, but the file already calls its JSON builder `capitolo`. An overload keeps the vocabulary short, and the arities differ, so `capitolo("B", null)` cannot be confused with the one-argument form. I declare it `throws Exception` like its sibling. That costs nothing if the constructor throws nothing, and it stays safe if it does, since every caller already throws `Exception`.

The title joining goes into `titoli(List<Capitolo>)`, which returns `String.join(" ", capitoli.stream().map(Capitolo::getTitolo).toList())`. The body is the one the assertion already uses, so the sorted list of C in March 2014, A today, and the undated "0" and "B" still yields "C A 0 B". The comment explaining that order sits above the sort and stays true unchanged.

For the handlers I add one private static nested class, `Registro`, that implements both `Capitolo.CapitoloHandler` and `Volume.VolumeHandler` and keeps a `seen` list. The interface methods take different first parameter types, a `Capitolo` in one and a `Volume` in the other, so the four methods are ordinary overloads and do not clash. Their bodies append the same strings the anonymous classes append now. Each is declared public, as the anonymous implementations already do.

Each handler test then does `Registro registro = new Registro()` and passes it to `setHandler`. The chapter and the volume each get their own instance, so their recordings stay separate, just as `seen` and `volumeSeen` are separate today. I considered sharing one instance across both, but the second assertion would then also contain the chapter's four entries, which would change what it checks.

Two examples with their values. Today the chapter sequence sets DOWNLOADED, sets DOWNLOADING, sets the percent to 42.5 and sets TO_DOWNLOAD. The anonymous handler fills `seen` with "DOWNLOADED", "DOWNLOADING", "42.5" and "TO_DOWNLOAD". With the recorder, the same four calls reach `changeCurrentStatus(Capitolo, Status)` and `changeCurrentPercent(Capitolo, double)` and append the same four strings to `registro.seen`. For the volume, `setStatus(Status.DOWNLOADED)` followed by `setCurrentPercent(10)` gives "DOWNLOADED" and "10.0" today. The recorder's `Volume` overloads give the same two entries, because `String.valueOf` receives the same double.

Could a single method per kind remove the remaining duplication inside `Registro`? The overloads are one line each and still have to exist to satisfy both interfaces. Forwarding them to a shared private method would save nothing and add indirection, so I keep them as direct one-liners.

The file's opening comment says the capitolo helper builds each test chapter from JSON. Once the overload exists, that is no longer true for the sorting chapters. I rewrite that sentence to mention both ways a chapter is built, and to mention the single recording handler, so the comment stays accurate.

Nothing outside the test file calls these helpers. They are private to the test class, and no production name changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the calls it follows. The `isDownloaded` checks between status changes remain exactly where they were. The volume round-trip and series round-trip tests are not touched.

What the tests pin down stays the same. The three date forms parse to the right calendar day, with case ignored for the relative words. Dated chapters sort earliest first and undated chapters sort by title. Status and percent updates reach a handler in call order with their values intact. The only difference is that each of these facts is now written once in its natural shape, which makes the next case cheaper to add.

@@ -1,9 +1,10 @@
 /*
  * Checks the model classes without a screen: lists of Serie and a Volume with its Capitolo list
  * must read back what they write as JSON. It also checks the chapter date forms, how chapters
- * sort, and the status and percent updates a handler receives. The capitolo helper builds each
- * test chapter from JSON, and day reduces a Date to its calendar day so that checks ignore the
- * time of day.
+ * sort, and the status and percent updates a handler receives. The capitolo helpers build each
+ * test chapter, either from JSON or from a title and a date, day reduces a Date to its calendar
+ * day so that checks ignore the time of day, and Registro records what a Capitolo or a Volume
+ * reports to its handler.
  */
 package com.lanrara.hyenareader;
 
@@ -42,6 +43,42 @@
 
     private static String day(Date date) {
         return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    // The calendar day that a chapter built from this date text reads back.
+    private static String dayOf(String data) throws Exception {
+        return day(capitolo(data).getData());
+    }
+
+    // A chapter with only a title and a date, no URLs, not downloaded.
+    private static Capitolo capitolo(String titolo, Date data) throws Exception {
+        return new Capitolo(titolo, "", "", data, false);
+    }
+
+    private static String titoli(List<Capitolo> capitoli) {
+        return String.join(" ", capitoli.stream().map(Capitolo::getTitolo).toList());
+    }
+
+    // Records, in call order, every status name and percent a Capitolo or a Volume hands to its
+    // handler.
+    private static final class Registro implements Capitolo.CapitoloHandler, Volume.VolumeHandler {
+        final List<String> seen = new ArrayList<>();
+
+        public void changeCurrentStatus(Capitolo c, Status status) {
+            seen.add(status.name());
+        }
+
+        public void changeCurrentPercent(Capitolo c, double percent) {
+            seen.add(String.valueOf(percent));
+        }
+
+        public void changeCurrentStatus(Volume v, Status status) {
+            seen.add(status.name());
+        }
+
+        public void changeCurrentPercent(Volume v, double percent) {
+            seen.add(String.valueOf(percent));
+        }
     }
 
     @Test
@@ -95,40 +132,31 @@
     public void chapterDateReadsItsThreeForms() throws Exception {
         // A weekday prefix and a bare date give the same day, 2014.03.07. "oggi" is today and
         // "IERI" is yesterday, so case is ignored.
-        assertEquals("2014.03.07", day(capitolo("Lun, 2014.03.07").getData()));
-        assertEquals("2014.03.07", day(capitolo("2014.03.07").getData()));
-        assertEquals(day(new Date()), day(capitolo("oggi").getData()));
+        assertEquals("2014.03.07", dayOf("Lun, 2014.03.07"));
+        assertEquals("2014.03.07", dayOf("2014.03.07"));
+        assertEquals(day(new Date()), dayOf("oggi"));
         Calendar ieri = Calendar.getInstance();
         ieri.add(Calendar.DATE, -1);
-        assertEquals(day(ieri.getTime()), day(capitolo("IERI").getData()));
+        assertEquals(day(ieri.getTime()), dayOf("IERI"));
 
         // earliest first, chapters with no date last by title
         Calendar marzo = Calendar.getInstance();
         // This keeps the current time of day; only the date matters for the order.
         marzo.set(2014, Calendar.MARCH, 7);
-        List<Capitolo> capitoli = new ArrayList<>(List.of(new Capitolo("C", "", "", marzo.getTime(), false),
-                new Capitolo("B", "", "", null, false), new Capitolo("A", "", "", new Date(), false),
-                new Capitolo("0", "", "", null, false)));
+        List<Capitolo> capitoli = new ArrayList<>(List.of(capitolo("C", marzo.getTime()), capitolo("B", null),
+                capitolo("A", new Date()), capitolo("0", null)));
         // Dated chapters come first, earliest first: C in March 2014, then A today. Chapters with
         // no date follow, ordered by title: "0" comes before "B" because the digit sorts before
         // the letter.
         Collections.sort(capitoli);
-        assertEquals("C A 0 B", String.join(" ", capitoli.stream().map(Capitolo::getTitolo).toList()));
+        assertEquals("C A 0 B", titoli(capitoli));
     }
 
     @Test
     public void statusAndPercentReachTheHandler() throws Exception {
         Capitolo capitolo = capitolo("oggi");
-        final List<String> seen = new ArrayList<>();
-        capitolo.setHandler(new Capitolo.CapitoloHandler() {
-            public void changeCurrentStatus(Capitolo c, Status status) {
-                seen.add(status.name());
-            }
-
-            public void changeCurrentPercent(Capitolo c, double percent) {
-                seen.add(String.valueOf(percent));
-            }
-        });
+        Registro registro = new Registro();
+        capitolo.setHandler(registro);
         capitolo.setStatus(Status.DOWNLOADED);
         assertTrue(capitolo.isDownloaded());
         capitolo.setStatus(Status.DOWNLOADING);
@@ -138,24 +166,16 @@
         capitolo.setStatus(Status.TO_DOWNLOAD);
         assertFalse(capitolo.isDownloaded());
         // The handler receives each status and percent in call order, and 42.5 arrives unchanged.
-        assertEquals(List.of("DOWNLOADED", "DOWNLOADING", "42.5", "TO_DOWNLOAD"), seen);
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADING", "42.5", "TO_DOWNLOAD"), registro.seen);
 
         Volume volume = new Volume("Serie", "Volume 1", "u", false, null);
-        final List<String> volumeSeen = new ArrayList<>();
-        volume.setHandler(new Volume.VolumeHandler() {
-            public void changeCurrentStatus(Volume v, Status status) {
-                volumeSeen.add(status.name());
-            }
-
-            public void changeCurrentPercent(Volume v, double percent) {
-                volumeSeen.add(String.valueOf(percent));
-            }
-        });
+        Registro volumeRegistro = new Registro();
+        volume.setHandler(volumeRegistro);
         volume.setStatus(Status.DOWNLOADED);
         // The int 10 reaches the handler as the double 10.0.
         volume.setCurrentPercent(10);
         assertTrue(volume.isDownloaded());
-        assertEquals(List.of("DOWNLOADED", "10.0"), volumeSeen);
+        assertEquals(List.of("DOWNLOADED", "10.0"), volumeRegistro.seen);
         // A null chapter list given to the constructor reads back as an empty list.
         assertTrue(volume.getCapitoli().isEmpty());
     }
